The renderer warns about slow frames only against a fixed 30 fps budget. Apps that aim for 60 fps never hear about frames that miss their real target. Apps that accept slower rendering get a warning on every frame and cannot silence it. The host should be able to set the frame rate the warning is measured against, or turn the warning off. Leave 30 fps as the default.

In onDrawFrame I time three steps with System.currentTimeMillis(): the Moai render into the offscreen frame buffer, SurfacePool.update(), and host.frameBuffer.draw(). The three times are summed into total and compared with 1000f/30f, about 33.3 ms. If total is larger, a "Draw too slow" line goes to Log.w. The budget is a literal in the condition. The method comment says "slower than 30 fps". Nothing outside the class can change it.

That fixed budget helps only apps whose target happens to be 30 fps. Take a frame where the three steps add up to 20 ms. At a 60 fps target the budget is about 16.7 ms, so this frame is late, but 20 is below 33.3 and nothing is logged. Take a frame of 40 ms on a heavy scene that is known to run at 20 fps. It logs every frame, flooding logcat with no way to stop it.

I will add a package-private setter on the renderer that takes a target frame rate. It stores the budget in milliseconds as 1000f / fps. A rate of zero or less stores zero, and a zero budget means the check is off. I keep the setter package-private like the constructor, since MoaiHost, in the same package, creates the renderer. I take a frame rate rather than a millisecond budget because that is how the existing comments reason about it, and "30" reads more naturally than "33.3".

The setter will probably be called from the UI thread, while onDrawFrame runs on the GL thread. So the field is volatile, and onDrawFrame reads it once into a local before comparing. A NaN rate fails the fps > 0f test and so disables the warning instead of producing a NaN budget that never compares true. An infinite rate gives a budget of 0, which also disables it; that is harmless. The field starts at 1000f / 30f, so a renderer that never calls the setter behaves exactly as now. The constructor calls, surface callbacks and draw calls the test drives keep working unchanged. The warning text is untouched. I also update the onDrawFrame comment and the comment above the condition, which currently state the 30 fps budget as fixed.

With the new lines and a rate of 60, the 20 ms frame is compared with about 16.7 ms and logs. With a rate of 0 or below, the 40 ms frame is not logged at all. At the default, a 40 ms frame logs and a 20 ms frame does not, as before.

A test should cover three cases. A fresh renderer keeps the 30 fps threshold. After setTargetFrameRate(60f) the threshold drops to about 16.7 ms. Zero, a negative value or NaN turns the warning off. Checking this through the stored budget is easier than through real frame timings, which a test cannot control.

@@ -33,8 +33,23 @@
 		this.surfaceReady = false;
 	}
 
+	/** Frame budget in milliseconds above which a slow frame is logged; zero disables the warning. */
+	private volatile float slowFrameBudgetMs = 1000f / 30f;
+
 	/**
-	 * Draws Moai content, then the video surfaces and the frame buffer; logs frames slower than 30 fps.
+	 * Sets the frame rate the slow frame warning is measured against. Frames whose timed steps take
+	 * longer than one frame at this rate are logged. Defaults to 30 fps.
+	 * 
+	 * @param fps
+	 *            The target frame rate; zero or less turns the warning off.
+	 */
+	void setTargetFrameRate(float fps) {
+		this.slowFrameBudgetMs = fps > 0f ? 1000f / fps : 0f;
+	}
+
+	/**
+	 * Draws Moai content, then the video surfaces and the frame buffer; logs frames slower than the
+	 * target frame rate (30 fps unless set otherwise).
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -75,9 +90,10 @@
         
         float total=draw_video+moai_time+draw_fb;
         
-        // 1000/30 is about 33.3 ms, the budget for one frame at 30 fps. Only the three timed steps
-        // are counted.
-        if(total>(1000f/30f)){
+        // The budget is one frame at the target rate, about 33.3 ms at the default 30 fps. Only the
+        // three timed steps are counted. A budget of zero means the warning is turned off.
+        float budget=slowFrameBudgetMs;
+        if(budget>0f && total>budget){
         	
         	Log.w("onDraw", "Draw too slow. DrawVideo : "+draw_video+"ms Moai : "+moai_time+"msFrameBuffer draw : "+draw_fb+"ms");
         }
